The settings listener is fragile whenever the database content is not exactly what it expects. Every child under the watched node is converted to a map before its key is checked, so an unrelated child holding a plain value can throw. A settings entry that lacks one of its fields causes a null pointer exception when the views are filled. When the listener is cancelled, the error code and message are read and then thrown away. The screen should survive malformed or partial data and show the user why settings could not be loaded.

All three child handlers follow the same pattern. They build a type indicator, read the key, and call `dataSnapshot.getValue(intermediaTypeIndicator)` straight away. Only after that do they compare `entryKey` against the settings key. Then they call `dataMap.get(...).toString()` three times to fill the title, subtitle and detail views. `onCancelled` calls `error.getCode()` and `error.getMessage()` as bare statements and discards both results, so a cancelled listener leaves the screen silently stale.

There are three separate weaknesses. First, the conversion runs before the key check. Firebase's `getValue` with a generic type indicator throws a `DatabaseException` when the stored value cannot be mapped to the requested type. Any sibling child whose value is a string or number therefore throws, even though the listener would have ignored it. Second, `dataMap.get(...)` returns null for a missing field, and the chained `toString()` then throws a `NullPointerException`. `getValue` can also return null when the snapshot holds no value. Third, a cancellation, such as a permission denial, is never shown to anyone.

My plan is to move the conversion inside the key check, so children we do not care about are never converted. I wrap the conversion in a catch for `DatabaseException` and report the failure on screen. I move the view filling into one private helper, `applySettings`, shared by all three handlers. It returns early on a null map and sets each view only when its field is present. A missing field leaves that view's previous text alone, while the other views still update. A small `showLoadError` helper writes a readable message into the detail view, and `onCancelled` uses it with the error's code and message. That needs one new import for `DatabaseException`.

I considered a less careful fix: catching everything around the old bodies. That would hide real bugs and would still convert irrelevant children for nothing. I also considered writing an empty fallback text for missing fields. But blanking a view on a partial entry is worse than keeping what was there, because a changed event might carry an incomplete map. I chose the detail view for error messages because it is the one text field the listener already owns that is free-form. Throwing `error.toException()` from `onCancelled` was another option, but it would turn a recoverable network or permission problem into a crash. The key comparisons and field lookups keep using `StringDecoder.decodeText("")` exactly as before, and the type indicator classes are still constructed the same way. The constructors that `ChildChangedTypeToken` and `ConfigMapType` expose therefore keep receiving this listener.

Example one: a sibling child with a different key holds the plain string value "x". Today `onChildAdded` calls `getValue` with the map indicator first, which throws a `DatabaseException` out of the callback. With the new lines the key comparison fails first and nothing happens. Example two: the settings entry arrives with title and subtitle fields but no detail field. Today the first two views update and the third `toString()` throws a `NullPointerException`. Afterwards the title and subtitle update and the detail view keeps its earlier text.

On edge cases: `onChildRemoved` still re-applies the removed entry's values to the views, as it does now. I keep that behaviour, because changing what removal means is outside this task. The per-field null checks keep the helper safe there too. `entryKey` itself is never null for a child snapshot, so the existing `equals` call stays as it is. A wholly empty settings entry yields a null map, and the helper returns without touching the views.

A test should cover four things. A non-map sibling child must no longer throw from any of the three handlers. A settings entry that cannot be converted must put the load-failure text in the detail view. A partial entry must leave the missing field's view unchanged while updating the rest. Finally, `onCancelled` with a given code and message must produce the detail text "Settings could not be loaded (" followed by the code, "): " and the message.

@@ -3,6 +3,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.teltavel.downloader.menu.Aa1Activity;
 
 import java.util.HashMap;
@@ -18,12 +19,12 @@
     public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
         AddedConfigMapType intermediaTypeIndicator = new AddedConfigMapType(this);
         String entryKey = dataSnapshot.getKey();
-        HashMap dataMap =
-                dataSnapshot.getValue(intermediaTypeIndicator);
         if (entryKey.equals(StringDecoder.decodeText(""))) {
-            Aa1Activity.getTitleView(activity).setText(dataMap.get(StringDecoder.decodeText("")).toString());
-            Aa1Activity.getSubtitleView(activity).setText(dataMap.get(StringDecoder.decodeText("")).toString());
-            Aa1Activity.getDetailView(activity).setText(dataMap.get(StringDecoder.decodeText("")).toString());
+            try {
+                applySettings(dataSnapshot.getValue(intermediaTypeIndicator));
+            } catch (DatabaseException e) {
+                showLoadError(e.getMessage());
+            }
         }
     }
 
@@ -31,12 +32,12 @@
     public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
         ChildChangedTypeToken intermediaTypeIndicator = new ChildChangedTypeToken(this);
         String entryKey = dataSnapshot.getKey();
-        HashMap dataMap =
-                dataSnapshot.getValue(intermediaTypeIndicator);
         if (entryKey.equals(StringDecoder.decodeText(""))) {
-            Aa1Activity.getTitleView(activity).setText(dataMap.get(StringDecoder.decodeText("")).toString());
-            Aa1Activity.getSubtitleView(activity).setText(dataMap.get(StringDecoder.decodeText("")).toString());
-            Aa1Activity.getDetailView(activity).setText(dataMap.get(StringDecoder.decodeText("")).toString());
+            try {
+                applySettings(dataSnapshot.getValue(intermediaTypeIndicator));
+            } catch (DatabaseException e) {
+                showLoadError(e.getMessage());
+            }
         }
     }
 
@@ -44,12 +45,12 @@
     public void onChildRemoved(DataSnapshot dataSnapshot) {
         ConfigMapType intermediaTypeIndicator = new ConfigMapType(this);
         String entryKey = dataSnapshot.getKey();
-        HashMap dataMap =
-                dataSnapshot.getValue(intermediaTypeIndicator);
         if (entryKey.equals(StringDecoder.decodeText(""))) {
-            Aa1Activity.getTitleView(activity).setText(dataMap.get(StringDecoder.decodeText("")).toString());
-            Aa1Activity.getSubtitleView(activity).setText(dataMap.get(StringDecoder.decodeText("")).toString());
-            Aa1Activity.getDetailView(activity).setText(dataMap.get(StringDecoder.decodeText("")).toString());
+            try {
+                applySettings(dataSnapshot.getValue(intermediaTypeIndicator));
+            } catch (DatabaseException e) {
+                showLoadError(e.getMessage());
+            }
         }
     }
 
@@ -59,7 +60,28 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
-        error.getCode();
-        error.getMessage();
+        showLoadError(error.getCode() + "): " + error.getMessage());
+    }
+
+    private void applySettings(HashMap dataMap) {
+        if (dataMap == null) {
+            return;
+        }
+        Object title = dataMap.get(StringDecoder.decodeText(""));
+        if (title != null) {
+            Aa1Activity.getTitleView(activity).setText(title.toString());
+        }
+        Object subtitle = dataMap.get(StringDecoder.decodeText(""));
+        if (subtitle != null) {
+            Aa1Activity.getSubtitleView(activity).setText(subtitle.toString());
+        }
+        Object detail = dataMap.get(StringDecoder.decodeText(""));
+        if (detail != null) {
+            Aa1Activity.getDetailView(activity).setText(detail.toString());
+        }
+    }
+
+    private void showLoadError(String reason) {
+        Aa1Activity.getDetailView(activity).setText("Settings could not be loaded (" + reason);
     }
 }
